On the experience results page, the stage switch and the list can drift apart. If a switch fails to load, the header still shows the old stage while the next refresh quietly asks for the new one, and another tap undoes the choice. After the page is rebuilt, the stage and any later keyword are lost. Wiki pages go back to their first keyword, and other pages stay empty. The page should ask for the stage its header shows unless a switch is under way. After a rebuild, it should return with the latest keyword and stage and load by itself.

The trouble starts with a single field doing two jobs. `stage` is what `createRequest` sends, and the success listener also fills it from `searchExpList.mStage`. The header click writes to it as well, before anything has loaded. From the tap until the answer, `stage` holds a wish, while the header labels still describe the previous response.

If the answer arrives, the two meet again, because `onExpListLoaded` sets labels and field from the same value. If it fails, nothing brings them together, since `onRequestFailed` is empty. The header goes on naming the old stage while the field keeps the new one, and every later request built from the field follows the field.

Take a page whose last response was "yunqi", so the title reads 孕期经验 and the switch offers 育儿经验. The reader taps, `stage` becomes "yuer", and the load fails. At present the next refresh asks for "yuer" under a title that says 孕期经验. If the reader taps the 育儿经验 label again instead, the click finds "yuer" and flips to "yunqi", so the label delivers the opposite of what it promises.

I want to separate the two meanings. `stage` stays the stage of the last response, and a new `pendingStage` holds the reader's pick until the load settles. `createRequest` sends the pick if there is one and `stage` otherwise. Success takes the response's stage and clears the pick, and failure only clears it. In the example, after the failed load the next refresh asks for "yunqi", which matches the title, and a second tap asks for "yuer" again, which matches the label.

A smaller remedy would be to restore the old value of `stage` in `onRequestFailed`. That needs a remembered previous value anyway, and it leaves the quick double tap wrong: two taps before the first answer flip the field to "yuer" and back to "yunqi". With a separate pick computed from the unchanged `stage`, both taps ask for "yuer". That is a visible difference, and I think it is the right one, because the label the reader presses does not change in between.

The other tempting option is to relabel the header at the moment of the tap. I prefer not to, because the response has the last word: its `mStage` may be something other than what was asked, or null, in which case the header hides. Labels set early would then describe a list that never arrived. Keeping them tied to `stage` means they always speak for the last successful load.

One consequence of clearing the pick on failure is that a retry which builds a fresh request asks for the stage in the header, not for the failed choice. The reader has to tap once more to try the switch again. I accept that, since it keeps the header truthful. Whether the loader's own retry builds a fresh request or repeats the old one is still to be checked, but either way a success settles the field from the response.

The second gap is the rebuild. Neither `keyword` nor `stage` is written to saved state, so a fresh fragment instance starts with both null. In `onActivityCreated` only the "wiki" source then loads, and it takes the keyword from the arguments. If that argument was "milk" and the reader has since searched for "sleep", the rebuilt page loads "milk" again. For any other source the list stays empty until a keyword callback comes along.

So I save three values in `onSaveInstanceState`: the keyword, the stage and the pick. The pick belongs there because a rebuild can fall between a tap and its answer. The restored page then shows the old labels, asks for the picked stage, and falls back cleanly if that load fails. In the "milk" and "sleep" case, the rebuilt page now loads "sleep", in the stage it was in.

I restore in `onCreate` and not in `onActivityCreated`, although the latter already receives the bundle. `createHeaderView` needs the stage to label the header, and the loader may call it while the view is being built, which is before `onActivityCreated` runs. Restoring in `onCreate` also happens once per instance, so if only the view is torn down and rebuilt, the live fields are left alone.

The header labelling has to be callable from two places now, after a response and when the header is built for a page that already knows its stage. I move that branching into `bindStageHeader`, with the same three outcomes and the same texts. In `createHeaderView` I call it only when `stage` is not null, so on a first visit the header keeps whatever state the layout gives it until the first response, exactly as at present.

In `onActivityCreated` the argument keyword becomes the fallback for a "wiki" page that holds none. The page refreshes if it comes from "wiki" or if it already has a keyword. A first visit from "wiki" therefore behaves as before, even when its argument is null, and a first visit from another source with no keyword yet still waits. If a callback were to deliver a keyword before this point, the page would keep it and load it here, possibly a second time; that seems harmless.

I leave the hot-patch guard off the new methods. The existing guards each carry a number, and inventing numbers by hand risks clashing with ones assigned elsewhere. `onRequestSuccess` and `onRequestFailed` have no guard either, so there is precedent for a plain method here.

Tests should pin the request's stage after a failed switch from "yunqi", which must be "yunqi", and after two quick taps, which must be "yuer". A response with a null stage should still hide the header and leave null as the stage to send. For the rebuild, saving with keyword "sleep" and stage "yuer" and restoring into a new instance should give one refresh carrying both, for "wiki" and for any other source. Saving with a pick outstanding should send that pick while the header still shows the old title.

@@ -44,16 +44,24 @@
 public class SearchResultExpFragment extends BaseFragment implements SearchResultFragment.KeywordListener, SearchResultFragment.KeywordChangeListener{
 
     public static ChangeQuickRedirect quickRedirect;
-    /**
-     * Search text sent with every request; it stays null until the wiki source or a keyword
-     * callback sets it.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PENDING_STAGE = "state_pending_stage";
+    /**
+     * Search text sent with every request; it stays null until saved state, the wiki source or a
+     * keyword callback sets it.
      */
     private String keyword;
     /**
-     * Stage sent with each request; it starts null, then follows the stage of the last response or
-     * the header toggle.
+     * Stage of the last response, which is the one the header names; it is null before the first
+     * response.
      */
     private String stage;
+    /**
+     * Stage picked in the header whose load has not settled yet; null when no switch is under way.
+     * It goes before stage in a request and is dropped on success and on failure.
+     */
+    private String pendingStage;
     private TextView titleView;
     private TextView switchTitleView;
     private View stageSwitchView;
@@ -98,9 +106,9 @@
                 return (PageRequest) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7825, new Class[0], PageRequest.class);
             }
             SearchExpRequest request = new SearchExpRequest();
-            // Reads the fields at call time: the first request passes a null stage, and
-            // onExpListLoaded later takes the stage from the response.
-            request.setKeyword(keyword).setStage(stage);
+            // Reads the fields at call time: a stage picked in the header goes first, otherwise
+            // the stage of the last response is asked for, which is null before any load.
+            request.setKeyword(keyword).setStage(pendingStage != null ? pendingStage : stage);
             return request;
         }
 
@@ -121,21 +129,21 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 7821, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Toggles between the two stages; any other value, including null, becomes
-                    // yunqi.
-                    if ("yunqi".equals(stage)) {
-                        stage = "yuer";
-                    } else {
-                        stage = "yunqi";
-                    }
-                    // Refreshes after changing stage so the new request carries it; the header
-                    // labels change only when the response arrives.
+                    // Picks the stage the switch label offers; stage itself and the header
+                    // labels change only when the response arrives, so a second tap before that
+                    // asks for the same stage again.
+                    pendingStage = "yunqi".equals(stage) ? "yuer" : "yunqi";
+                    // Refreshes after the pick so the new request carries it.
                     listLoader.refresh();
                     Map eventMap = new HashMap<>();
                     eventMap.put("router", "bb/forum/search");
                     analyse("搜索结果页_阶段切换_点击", eventMap);
                 }
             });
+            // A rebuilt page already knows its stage, so its labels do not wait for a response.
+            if (stage != null) {
+                bindStageHeader();
+            }
             return stageSwitchView;
         }
 
@@ -147,14 +155,15 @@
             return new RequestListener<SearchExpList>() {
                 @Override
                 public void onRequestSuccess(SearchExpList searchExpList) {
-                    // Only success updates the header and the stage; the failure and completion
-                    // callbacks change nothing here.
+                    // Only success updates the header and the stage.
                     onExpListLoaded(searchExpList);
                 }
 
                 @Override
                 public void onRequestFailed(Exception e) {
-
+                    // The header still names the old stage, so the pick is dropped and the next
+                    // request asks for what the header shows.
+                    pendingStage = null;
                 }
 
                 @Override
@@ -169,26 +178,11 @@
                     }
                     // Keeps the adapter's keyword in step with the field on every load.
                     expAdapter.setKeyword(keyword);
-                    // The header title names the returned stage and the switch label names the
-                    // other one, e.g. a yunqi response shows the pregnancy title and offers the
-                    // parenting label to switch to.
-                    if ("yunqi".equals(searchExpList.mStage)) {
-                        stageSwitchView.setVisibility(View.VISIBLE);
-                        titleView.setText("孕期经验");
-                        switchTitleView.setText("育儿经验");
-                    } else if ("yuer".equals(searchExpList.mStage)) {
-                        stageSwitchView.setVisibility(View.VISIBLE);
-                        titleView.setText("育儿经验");
-                        switchTitleView.setText("孕期经验");
-                    } else {
-                        // Any other stage, null included, hides the header, so no switch is
-                        // offered.
-                        stageSwitchView.setVisibility(View.GONE);
-                    }
-                    // The response decides the stage: the next refresh, including one for a new
-                    // keyword, asks for this stage, and a null mStage makes the next toggle pick
-                    // yunqi.
+                    // The response decides the stage, whatever was picked: the next refresh,
+                    // including one for a new keyword, asks for this stage.
                     stage = searchExpList.mStage;
+                    pendingStage = null;
+                    bindStageHeader();
                 }
             };
         }
@@ -220,6 +214,50 @@
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the saved search before any view is built, so that createHeaderView and
+     * onActivityCreated both find it in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            stage = savedInstanceState.getString(STATE_STAGE);
+            pendingStage = savedInstanceState.getString(STATE_PENDING_STAGE);
+        }
+    }
+
+    /**
+     * Saves the unsettled pick too, so a switch cut short by a rebuild is asked for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_PENDING_STAGE, pendingStage);
+    }
+
+    /**
+     * The header title names the current stage and the switch label names the other one, e.g. yunqi
+     * shows the pregnancy title and offers the parenting label to switch to.
+     */
+    private void bindStageHeader() {
+        if ("yunqi".equals(stage)) {
+            stageSwitchView.setVisibility(View.VISIBLE);
+            titleView.setText("孕期经验");
+            switchTitleView.setText("育儿经验");
+        } else if ("yuer".equals(stage)) {
+            stageSwitchView.setVisibility(View.VISIBLE);
+            titleView.setText("育儿经验");
+            switchTitleView.setText("孕期经验");
+        } else {
+            // Any other stage, null included, hides the header, so no switch is offered.
+            stageSwitchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,10 +296,15 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         String fromSource = bundle.getString("from_source");
-        // Only the wiki source loads at once, using the keyword from the arguments; for other
-        // sources the list stays empty until a keyword callback arrives.
-        if ("wiki".equals(fromSource)) {
+        boolean fromWiki = "wiki".equals(fromSource);
+        // A keyword the page already holds is newer than the one in the arguments, so the
+        // arguments only serve a wiki page that has none yet.
+        if (fromWiki && keyword == null) {
             keyword = bundle.getString("keyword");
+        }
+        // The wiki source always loads at once; other sources do so only when a keyword is held,
+        // as after a rebuild, and otherwise stay empty until a keyword callback arrives.
+        if (fromWiki || keyword != null) {
             listLoader.refresh();
         }
         // Set here rather than in onCreateView, although the scroll listener added there is the
